Beans can nest through their child list and carry an expanded flag, but nothing turns such a tree into the flat row list an expandable list needs. Every screen has to write its own recursive walk, and a bean that lists itself as a child would send a naive walk into endless recursion. Please provide one built-in way to get a node's visible descendants, in display order.

The bean already holds everything an expandable tree needs. `listBase` holds children of the same type, each with its own `listBase`, and `isExpand` marks whether a node is open. What it lacks is a way to turn that into rows. Today a caller gets `getListBase()` for one level only and must recurse by hand, checking `isExpand` at each node. The program probably builds such lists in more than one screen, so the logic gets copied. The shape is also more fragile than it looks: somewhere in the program a bean is added to its own `listBase`, so a hand-written recursion that follows expanded children would never end once that bean is expanded.

I want a single method on the bean that returns its visible descendants in display order. Each child comes first, followed by that child's own visible descendants if the child is expanded. The node's own `isExpand` does not gate its direct children. The caller decides whether the node is open, which also lets a root that never gets expanded be used directly. I considered having the method go through `getListBase()`, but that creates and keeps an empty list on every leaf it touches. So the walk reads the `listBase` field directly, treats null as empty, and leaves the tree exactly as it was. It returns a new `ArrayList`, so changing the result does not change any node.

To stop cycles, the walk keeps an identity-based set of nodes it has already descended into, seeded with the node it starts from. I use identity rather than `equals`, because subclasses such as `NotifyListInfoBean` could override equality, and two equal but distinct beans are still separate rows. A node that shows up again is still emitted as a row where it sits, but it is not expanded a second time. A null entry in a child list is skipped rather than causing a failure inside the walk. The new imports are `Collections`, `IdentityHashMap` and `Set`. The class comment says every accessor except `getListBase` just stores or returns a field, which would no longer be true, so it needs to mention the new method.

For example, take a root with children A (expanded, with children A1 and A2) and B (collapsed, with child B1). Today, getting rows for that root means writing the recursion yourself. With the new method the result is A, A1, A2, B, and B1 is left out because B is closed. For a bean whose `listBase` holds only itself and is expanded, a hand-written walk recurses without end. The new method returns a list holding that bean once and stops.

A test should pin down the order with mixed expanded and collapsed branches at two depths, and check that a leaf whose `listBase` was never set still has a null field afterwards. It should also cover the self-referencing bean and a longer cycle through two nodes, and check that a null child is skipped without any exception.

@@ -3,11 +3,15 @@
  * content, ids, image resources, colours, span size, selection and expansion flags, and a child
  * list of the same type, so items can nest into a tree. It is Serializable, so every class that
  * extends it is Serializable too. Apart from getListBase, which creates its list on first read,
- * each accessor just stores or returns a field.
+ * and getVisibleChildrenBase, which walks the tree without changing it, each accessor just stores
+ * or returns a field.
  */
 package cn.beldarix.baseframe.basebean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseDataBean implements java.io.Serializable {
 
@@ -120,6 +124,36 @@
         this.listBase = listBase;
     }
 
+    /**
+     * Returns, in display order, the descendants an expandable list shows under this node: each
+     * child, followed by that child's own visible descendants when the child is expanded. This
+     * node's own isExpand is not checked. Missing child lists count as empty and are not created,
+     * null children are skipped, and a node met again through a cycle is listed but not expanded
+     * a second time. The returned list is new on every call.
+     */
+    public ArrayList<BaseDataBean> getVisibleChildrenBase() {
+        ArrayList<BaseDataBean> result = new ArrayList<>();
+        Set<BaseDataBean> expanded = Collections.newSetFromMap(new IdentityHashMap<BaseDataBean, Boolean>());
+        expanded.add(this);
+        appendVisibleChildren(this, result, expanded);
+        return result;
+    }
+
+    private static void appendVisibleChildren(BaseDataBean node, ArrayList<BaseDataBean> out, Set<BaseDataBean> expanded) {
+        if (node.listBase == null) {
+            return;
+        }
+        for (BaseDataBean child : node.listBase) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            if (child.isExpand && expanded.add(child)) {
+                appendVisibleChildren(child, out, expanded);
+            }
+        }
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
